The viewer tests check only a few spots of the page lists they load. For nine given quotes, nothing looks at the first eight pages, and longer or shorter lists are not covered. The author check passes when the viewer is empty, the pin check ignores quotes wrongly flagged behind the first one, and the stored list check compares one id and never its text. Please make these tests cover the whole page order, lists with no pause and with several, a pin that moves, and stored lists with several quotes, keeping every present check.

The nine-quote test loads ids 1 to 9 and then makes three assertions: the list has 10 pages, the page at index 8 is a pause page, and the page at index 9 holds quote 9. Those assertions are right, but they say nothing about indexes 0 to 7. A viewer that puts the first eight quotes in the wrong order satisfies all three.

A concrete case shows the gap. Suppose the viewer produces the ids 8, 7, 6, 5, 4, 3, 2, 1, then a pause page, then 9. The size is 10, index 8 is a pause page and index 9 holds quote 9, so the present test passes. If the test compares the whole sequence with 1 to 8, a pause page and 9, the same output fails at its first element, and the message prints both lists.

So I want one value that describes the complete page list. The simplest form is a list of quote ids in page order, with null where a pause page stands. Ids are what the tests already compare, and the `quotes` helper already treats a pause page as a page without a quote, so null fits the existing model. I call this helper `layout` and place it beside `quotes`.

I could extend `quotes` instead, but it drops pages without a quote on purpose, and the pinned, author and stored list tests want exactly that. Changing it would alter their meaning. I could also assert more individual indexes, but that gets long for a list with two pauses and still leaves room for a forgotten position. A full comparison has no such hole.

The helper should also be strict about what a page is. If `isPause` is true, the page must have no quote, and `assertNull` states that. If it is false, the page must have a quote, and `checkNotNull` fails with a readable message when it does not. Otherwise a page with neither property would turn into null and look like a pause page in the comparison.

With that in place, the pause rule can be tested at other lengths. The name of the present test promises a pause page at every eighth quote, yet nine quotes can only ever show the first one. Seventeen quotes is the smallest count with a quote after a second full group of eight. The expected result is 1 to 8, a pause page, 9 to 16, a pause page and 17, which makes 19 pages with pauses at indexes 8 and 17. An implementation that inserts only one pause page passes today and fails this case.

At the short end, one quote and seven quotes should load with no pause page at all. I leave out exactly eight. The nine-quote case shows where the pause goes when another quote follows, but it does not say whether a list that ends on the eighth quote closes with a pause page. That is a product decision that I should not fix in a test by guessing. The same doubt applies to sixteen, which is why I use seventeen.

Ascending ids hide one more fault, because a viewer that sorts its quotes by id gives the same result as one that keeps the given order. Loading the nine quotes reversed tells the two apart. The expected sequence is then 9 down to 2, a pause page and 1. In that test I also compare the content strings, since each given quote has its own text and a match on ids alone does not show that the text arrives with it.

The pinned test checks that the first quote has the stored id and is flagged. It does not look at the quotes behind it, so a viewer that flags every quote passes while a pin is set. I collect the ids of all flagged quotes and require that the set holds only the pinned id. I compare distinct ids and not a count, because the pinned quote might also turn up among the other loaded quotes, and whether it may do so is a separate question.

Moving the pin deserves its own test. The present one goes from a pin to -1, but never from one quote to another, and a stale id would show up exactly there. I need two different quotes that really exist, so I take the first two distinct ids from a viewer loaded with -1 stored. That load probably returns several quotes. If it returns only one, the destructuring throws and the test fails visibly, which is better than passing without comparing anything.

The author check has a plain logical weakness: `all` returns true for an empty list. If the author filter matches nothing, `byAuthor.quotes()` is empty and the assertion still passes, although the title may well be correct. The author id comes from a quote in the repository, so at least one match must exist. Requiring a non-empty list before the existing `all` check closes this, and the title check stays as it is.

The stored list check saves a single quote with id 7 and content "saved", and compares only `listOf(7)`. If the content were lost on the way through the JSON adapter, the test would not notice. I keep the id comparison and add one for the text. The check that the tag search transport is empty stays in the same test, because it matters there that a list is saved under "search" at that moment.

A single stored quote also cannot show whether order survives. I save the ids 12, 3 and 8, which are neither ascending nor descending, so a sort in either direction breaks the comparison. Then I save a list with only id 4 under the same key and load again. The result should be just 4, so a save that appends, or a viewer that keeps old data, is caught. I expect `save` to overwrite an existing key, and that still has to be confirmed by running the test.

The QUOTES transport is now needed in several tests, so I build it in one helper next to `load`, and the nine-quote test uses that helper too. Its load still goes through `startWith` under `runBlocking`, as before. The only new import is `assertNull`, and the header comment should say that the position of every page is checked. All existing assertions remain, and production code is untouched. The main thing to verify is that the viewer's real spacing matches the seventeen-quote expectation. If it does not, either the viewer or the promise in the existing test name is wrong, and that is worth knowing.

@@ -2,8 +2,9 @@
  * Robolectric tests for the quote viewer and the pause page, using a Koin graph built from the
  * project's definitions, with every named dispatcher mapped to Dispatchers.Main. ViewerViewModel
  * is loaded through startWith under runBlocking with different QuoteTransport kinds, and the tests
- * check the resulting page list: pause pages, pinned flags, author filtering and lists restored
- * from storage. PauseViewModel comes from the factory definition and is idled before its state is
+ * check the resulting page list: the position of every given quote and pause page, pinned flags,
+ * author filtering, and the order and text of lists restored from storage.
+ * PauseViewModel comes from the factory definition and is idled before its state is
  * read. tearDown clears the static database and Koin so that each test starts a fresh graph.
  */
 package app.ui.viewer
@@ -61,6 +62,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -138,18 +140,47 @@
 
     @Test
     fun givenQuotesLoadWithAPausePageEveryEighth() {
-        val viewModel = ViewerViewModel()
         // Nine quotes with ids 1 to 9.
-        val quotes = (1..9).map { QuoteUiModel(quoteId = it, content = "quote $it") }
-        runBlocking {
-            viewModel.startWith(QuoteTransport(TransportType.QUOTES.ordinal, quotes = quotes))
-        }
+        val viewModel = loadGiven(givenQuotes(9))
         val pages = viewModel.quoteList.value!!.quoteList
         // Nine quotes plus one pause page make 10 pages. The pause takes index 8, after the first
         // eight quotes, which pushes quote 9 to index 9.
         assertEquals(10, pages.size)
         assertTrue(pages[8].isPause)
         assertEquals(9, pages[9].quote!!.quoteId)
+        // The first eight pages count as well: quotes 1 to 8 in order, with no other pause page.
+        assertEquals(listOf(1, 2, 3, 4, 5, 6, 7, 8, null, 9), viewModel.layout())
+    }
+
+    @Test
+    fun shortQuoteListsLoadWithoutAPausePage() {
+        // Both lists end before eight quotes have been shown, so no pause is due.
+        for (count in listOf(1, 7)) {
+            val viewModel = loadGiven(givenQuotes(count))
+            assertEquals("$count quotes", (1..count).toList(), viewModel.layout())
+        }
+    }
+
+    @Test
+    fun longQuoteListRepeatsThePausePage() {
+        val viewModel = loadGiven(givenQuotes(17))
+        // Seventeen quotes plus two pause pages make 19 pages. The second pause follows quote 16,
+        // eight quotes after the first one, and quote 17 comes last.
+        val expected = listOf(
+            1, 2, 3, 4, 5, 6, 7, 8, null,
+            9, 10, 11, 12, 13, 14, 15, 16, null,
+            17
+        )
+        assertEquals(expected, viewModel.layout())
+    }
+
+    @Test
+    fun givenQuotesKeepTheirOrderAndText() {
+        // Descending ids, so that a viewer sorting by id does not pass.
+        val quotes = givenQuotes(9).reversed()
+        val viewModel = loadGiven(quotes)
+        assertEquals(listOf(9, 8, 7, 6, 5, 4, 3, 2, null, 1), viewModel.layout())
+        assertEquals(quotes.map { it.content }, viewModel.quotes().map { it.content })
     }
 
     @Test
@@ -176,6 +207,29 @@
      */
     private fun ViewerViewModel.quotes() = quoteList.value!!.quoteList.mapNotNull { it.quote }
 
+    /**
+     * The given number of quotes, with ids counting up from 1 and a different text for each.
+     */
+    private fun givenQuotes(count: Int): List<QuoteUiModel> =
+        (1..count).map { QuoteUiModel(quoteId = it, content = "quote $it") }
+
+    private fun loadGiven(quotes: List<QuoteUiModel>): ViewerViewModel =
+        load(QuoteTransport(TransportType.QUOTES.ordinal, quotes = quotes))
+
+    /**
+     * The whole page list as quote ids in page order, with null standing for a pause page. Every
+     * page has to be one or the other: a pause page with a quote fails here, and so does any other
+     * page without one.
+     */
+    private fun ViewerViewModel.layout(): List<Int?> = quoteList.value!!.quoteList.map { page ->
+        if (page.isPause) {
+            assertNull("a pause page carries a quote", page.quote)
+            null
+        } else {
+            checkNotNull(page.quote) { "a page is neither a pause nor a quote" }.quoteId
+        }
+    }
+
     @Test
     fun pinnedTransportOpensThePinFlaggedOrFreshQuotesWithoutAPin() {
         val repository = koin.get<QuoteRepository>()
@@ -186,6 +240,9 @@
         val withPin = load(QuoteTransport(TransportType.PINNED_QUOTE)).quotes()
         assertEquals(pinned.quoteId, withPin.first().quoteId)
         assertTrue(withPin.first().isPinned)
+        // No other quote behind it may carry the flag.
+        val flagged = withPin.filter { it.isPinned }.map { it.quoteId }.distinct()
+        assertEquals(listOf(pinned.quoteId), flagged)
 
         // With -1 stored as the pin, the PINNED_QUOTE transport still has to fill the viewer, with
         // no quote marked as pinned.
@@ -196,11 +253,32 @@
     }
 
     @Test
+    fun movedPinIsFollowedByTheNextViewer() {
+        val preferences = koin.get<PinnedQuotePreferences>()
+        // An unpinned viewer supplies two different quotes that exist in the database.
+        preferences.pinnedQuoteId = -1
+        val (before, after) = load(QuoteTransport(TransportType.PINNED_QUOTE)).quotes()
+            .map { it.quoteId }
+            .distinct()
+
+        // The second round fails if the viewer still opens or flags the quote pinned before.
+        for (id in listOf(before, after)) {
+            preferences.pinnedQuoteId = id
+            val quotes = load(QuoteTransport(TransportType.PINNED_QUOTE)).quotes()
+            assertEquals(id, quotes.first().quoteId)
+            val flagged = quotes.filter { it.isPinned }.map { it.quoteId }.distinct()
+            assertEquals(listOf(id), flagged)
+        }
+    }
+
+    @Test
     fun authorAndStoredListTransports() {
         val author = runBlocking { koin.get<QuoteRepository>().single(5) }.author
         // The author transport filters by authorId, so every quote must share that author, and the
         // viewer title becomes the author's name.
         val byAuthor = load(QuoteTransport(TransportType.AUTHOR.ordinal, authorId = author.id))
+        // all() also holds for an empty list, so the author's quotes have to be there first.
+        assertTrue(byAuthor.quotes().isNotEmpty())
         assertTrue(byAuthor.quotes().all { it.author.id == author.id })
         assertEquals(author.name, byAuthor.viewerState.value.title)
 
@@ -209,8 +287,25 @@
         // The list is stored as JSON under the "search" key with the storage's own adapter, and
         // the SEARCH transport must read back exactly quote 7.
         runBlocking { storage.save("search", storage.quoteListAdapter.toJson(saved)) }
-        assertEquals(listOf(7), load(QuoteTransport(TransportType.SEARCH)).quotes().map { it.quoteId })
+        val restored = load(QuoteTransport(TransportType.SEARCH)).quotes()
+        assertEquals(listOf(7), restored.map { it.quoteId })
+        // The text has to survive the way through JSON along with the id.
+        assertEquals(listOf("saved"), restored.map { it.content })
         // Nothing is saved for tag search here, so that transport yields an empty list.
         assertTrue(load(QuoteTransport(TransportType.TAG_SEARCH)).quotes().isEmpty())
     }
+
+    @Test
+    fun storedListKeepsItsOrderAndIsReplacedByALaterSave() {
+        val storage = koin.get<StorageRepository>()
+        // The first list is in neither ascending nor descending order, so sorting it shows. The
+        // second one is saved under the same key and must leave nothing of the first.
+        for (ids in listOf(listOf(12, 3, 8), listOf(4))) {
+            val saved = ids.map { QuoteUiModel(quoteId = it, content = "saved $it") }
+            runBlocking { storage.save("search", storage.quoteListAdapter.toJson(saved)) }
+            val restored = load(QuoteTransport(TransportType.SEARCH)).quotes()
+            assertEquals(ids, restored.map { it.quoteId })
+            assertEquals(saved.map { it.content }, restored.map { it.content })
+        }
+    }
 }
